Tapping Done on the listing selection screen always saves the order, even when nothing was moved. The user sits behind a progress dialog that cannot be cancelled while an identical list is sent. Leaving selection mode with the listings exactly as they were on entry should simply return to the normal view, with no dialog and no save. Any difference must still be saved as today. If the starting order is unknown, or this button has already sent an order, keep saving on every exit, because an earlier save may have failed. Entering selection mode must not become stricter about list contents.

Action 2 is a toggle, and its leaving half treats every exit as a reordering. Once the listing ids turn out not to be empty, the code closes any open dialog, inflates a fresh progress layout, shows it as non-cancellable and launches LoadListingsContinuation2 with those ids. Nothing between the empty check and the dialog asks whether the ids differ from what they were when the user tapped in.

The cause is missing knowledge rather than a wrong condition. On entry the branch flips isScrolling and switches the adapter to multi-select, but it keeps no record of the order at that moment. By the time the user leaves, only the final order is available, so saving every time is the only safe thing the present lines can do.

Take a profile whose listings have the ids 11, 12 and 13. The user enters selection mode, looks around and taps Done. Under the present lines listingIds is 11, 12, 13, it is not empty, so the dialog appears and the launch goes ahead with the same three ids. With the entry order remembered as 11, 12, 13, the two lists compare equal and the click returns before the dialog is built. If the user drags 12 to the front, the exit list is 12, 11, 13, the comparison fails, and the dialog and save happen as they do now.

I want the comparison to be about content and position, and Kotlin list equality gives exactly that: same size, equal elements, same sequence. A listing that disappears or arrives during selection therefore also counts as a difference and leads to a save. That is deliberately cautious. I only remove the case where the ids are identical from first to last.

The snapshot has to be a separate list. If I held on to the adapter's items directly, a drag could rearrange the very list I mean to compare against, and every exit might look unchanged. Mapping to ids produces a new list at the moment of entry, which later moves in the adapter cannot touch.

There is a trap in how those ids are read. The exit path casts every item to BusinessProfileListingItem, and the comment there says outright that the cast throws otherwise. Entry does no such cast today. If I reused the strict form for the snapshot, a list containing some other item would start failing on the way in. So the snapshot uses a safe cast and records null for anything else, while the exit keeps its present strictness.

The harder question is a save that fails. Suppose the user moves 12 to the front, the order 12, 11, 13 is sent, and the request does not succeed. If the user taps Select and then Done again, the entry order is already 12, 11, 13, so a bare comparison would call it unchanged and skip. Under the present lines that second exit sends the order again and works as a retry, and I do not want to lose that quietly.

The launched load call gives nothing back at this point, so the listener cannot tell success from failure. I therefore remember that an order has been sent and stop skipping from then on. In the example the second exit finds that flag set and sends 12, 11, 13 once more. The price is that a user who really did save successfully gets the dialog on later unchanged exits too, which is no worse than today. Making it smarter would mean having the save report its outcome, and that belongs to a wider change.

I keep both pieces of state in the listener rather than in the fragment. They only matter to this one toggle, and the same listener instance probably serves the button for as long as the view lives. If some path builds a new listener while selection mode is already on, its remembered order is null, a list of ids never equals null, and the exit saves as before. The unknown case falls on the safe side without any special handling.

One limit follows from that choice. A listener created after the view is rebuilt starts with no memory of an earlier send, so an order that failed before the rebuild could be taken as the starting point if the adapter still holds it. Whether the listings are reloaded at that stage still has to be checked. I accept this, because the user can still trigger a save by moving any listing.

The ordering around the skip matters as well. The selection state is already switched off by the time the exit code runs, so returning early leaves the user in the normal view rather than stuck in selection mode. The empty-list return stays ahead of the new check, so an empty profile behaves as it does now.

With one more decision in the exit path, the long dialog construction gets in the way of reading it. I move that construction into a private function of its own, so the branch reads as collect, compare, show progress, launch. The move is meant to be exact: the same views hidden or shown, the same texts, the same dismiss listener receiving the dialog itself, and the same sizing call after show. The one small tidying is a local binding in place of reading the nullable fragment field back with a forced unwrap; the field is still assigned before the dialog is built.

I considered a dirty flag set by the drag helper instead of a comparison. It would need cooperation from the drag callback, and it would still report a change when a listing is dragged away and then dropped back where it started. Comparing ids handles that case correctly, since 11, 12, 13 is again 11, 12, 13, and it stays entirely inside this listener.

A test should pin down four exits: unchanged ids with nothing sent before show no dialog and launch nothing; a swapped pair shows the dialog and sends the new order; an unchanged exit after an earlier send still sends; and a listener that never saw the entry sends too. It is also worth checking that entering with an item of another type does not throw. The comments describing action 2 need to say that saving on exit is now conditional, otherwise they would be false.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the business account detail fragment, where the action code picks the
- * behavior. Codes 0 and 1 close the current dialog, and 2 toggles listing selection mode and saves
- * the order when leaving it. Code 3 launches toggleFollow, 4 opens StoryActivity for the profile,
+ * behavior. Codes 0 and 1 close the current dialog. Code 2 toggles listing selection mode and, on
+ * leaving it, saves the order; the save is skipped when the order is the same as on entry and this
+ * listener has not sent one before. Code 3 launches toggleFollow, 4 opens StoryActivity for the profile,
  * 5 shares the profile URL, and any other code refreshes pending state. The fragment's shared
  * fields (binding, dialog, dialogBinding, pendingTag, isScrolling, followJob) carry state between
  * these clicks and the jobs they start.
@@ -25,6 +26,14 @@
     val fragment: BusinessAccountDetailFragment,
     val action : Int
 ) : View.OnClickListener{
+    // Ids of the listings as they were ordered when selection mode was entered, or null if this
+    // listener did not handle the entry. Used only by action 2.
+    private var orderAtStart: List<Any?>? = null
+
+    // True once this listener has sent an order. The outcome of that save is not known here, so
+    // from then on every exit sends the order, even an unchanged one.
+    private var orderSent = false
+
     override fun onClick(view: View) {
         when(action){
             0-> fragment.dialog?.dismiss()
@@ -46,6 +55,14 @@
                 // adapter multi-select, the item animator, the drag helper attachment, the button
                 // label and pager swiping.
                 val currentlySelecting = fragment.isScrolling
+                if (!currentlySelecting) {
+                    // Entering selection mode: remember the order so that leaving can tell whether
+                    // anything moved. The safe cast lets any item through here; only saving
+                    // requires real listings.
+                    orderAtStart = fragment.listingsAdapter.items.map {
+                        (it as? BusinessProfileListingItem)?.id
+                    }
+                }
                 fragment.isScrolling = !currentlySelecting
                 fragment.listingsAdapter.setMultiSelect(!currentlySelecting)
                 fragment.binding!!.listingsRecyclerView.itemAnimator =
@@ -59,7 +76,8 @@
                     (fragment.activity as? BusinessProfileDetailActivity)?.binding?.businessAccountDetailPager?.isUserInputEnabled =
                     currentlySelecting
 
-                // Leaving selection mode: save the current order of the listings
+                // Leaving selection mode: save the current order of the listings if it may differ
+                // from the saved one
                 if (currentlySelecting) {
                     // The adapter's current item order is the order that gets saved. Every item
                     // must be a BusinessProfileListingItem, or the cast throws.
@@ -67,36 +85,15 @@
                         fragment.listingsAdapter.items.map { (it as BusinessProfileListingItem).id }
                     // An empty list exits before any dialog or request is made.
                     if (listingIds.isNullOrEmpty()) return
-                    // Any existing dialog is closed before dialog and dialogBinding are replaced.
-                    fragment.dismissDialog()
-                    fragment.dialogBinding = DialogProgressBinding.inflate(fragment.layoutInflater)
-                    fragment.dialogBinding!!.apply {
-                        // With the close and done buttons hidden and cancel disabled, this dialog
-                        // shows only progress until other code changes it.
-                        closeButton.visibility = View.GONE
-                        progressIndicator.visibility = View.VISIBLE
-                        doneButton.visibility = View.GONE
-                        titleText.setText(R.string.pleaseWait)
-                        messageText.setText(R.string.loadingInfo)
-                        closeButton.setOnClickListener(ContactType(fragment, 0))
-                        doneButton.setOnClickListener(ContactType(fragment, 1))
-                    }
-                    val builder = MaterialAlertDialogBuilder(fragment.requireContext())
-                        .setView(fragment.dialogBinding!!.root)
-                        .setCancelable(false)
-
-                    fragment.dialog = builder.create().apply {
-                        setCanceledOnTouchOutside(false)
-                        // Passing the dialog itself lets AddPhoneJob clear the fragment's fields
-                        // only if this dialog is still the current one.
-                        setOnDismissListener(AddPhoneJob(fragment, 0, this))
-                        show()
-                        window?.let { DialogSizing.fitToScreen(it, fragment.resources) }
-                    }
+                    // Nothing moved, and there is no earlier save from here that may need
+                    // repeating, so the exit ends without a dialog or request.
+                    if (!orderSent && listingIds == orderAtStart) return
+                    showSaveProgress()
 
                     // The save runs in the view lifecycle scope, so it is cancelled when the
                     // fragment's view is destroyed.
                     fragment.viewLifecycleOwner.lifecycleScope.launch { LoadListingsContinuation2(fragment, listingIds).load() }
+                    orderSent = true
                 }
             }
             3-> {
@@ -151,4 +148,35 @@
             else -> fragment.refreshPendingState()
         }
     }
+
+    // Shows the progress dialog for a running order save and makes it the fragment's current dialog.
+    private fun showSaveProgress() {
+        // Any existing dialog is closed before dialog and dialogBinding are replaced.
+        fragment.dismissDialog()
+        val progressBinding = DialogProgressBinding.inflate(fragment.layoutInflater)
+        fragment.dialogBinding = progressBinding
+        progressBinding.apply {
+            // With the close and done buttons hidden and cancel disabled, this dialog shows only
+            // progress until other code changes it.
+            closeButton.visibility = View.GONE
+            progressIndicator.visibility = View.VISIBLE
+            doneButton.visibility = View.GONE
+            titleText.setText(R.string.pleaseWait)
+            messageText.setText(R.string.loadingInfo)
+            closeButton.setOnClickListener(ContactType(fragment, 0))
+            doneButton.setOnClickListener(ContactType(fragment, 1))
+        }
+        val builder = MaterialAlertDialogBuilder(fragment.requireContext())
+            .setView(progressBinding.root)
+            .setCancelable(false)
+
+        fragment.dialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            // Passing the dialog itself lets AddPhoneJob clear the fragment's fields only if this
+            // dialog is still the current one.
+            setOnDismissListener(AddPhoneJob(fragment, 0, this))
+            show()
+            window?.let { DialogSizing.fitToScreen(it, fragment.resources) }
+        }
+    }
 }
